The inset helpers for an Activity give unreliable numbers. The navigation bar height is worked out from the visible display frame, so it also counts the soft keyboard whenever it is open. On devices where the system metrics already leave the bar out, it comes out as 0. The status bar height drops to 0 as soon as the status bar is hidden for fullscreen playback.

I want stable status bar and navigation bar heights that do not depend on the keyboard or on fullscreen flags. I want the keyboard height as a separate measurement. I also want a way to read the real full size of the display. Existing screen-size results must stay exactly as they are.

Today getNavigationBarHeight subtracts the status bar height and the visible frame height from getScreenHeight. The method's own comment admits that anything shrinking the frame from below is counted. That means the soft keyboard, an input method panel or a docked window are all reported as "navigation bar". A method with that name should not do that. Callers that pad a layout by the result would jump by the keyboard height every time the user starts typing.

The second flaw is less visible. getScreenHeight reads Resources.getSystem().getDisplayMetrics().heightPixels. On many devices with an on-screen navigation bar, that value is the height apps may use, not the physical height. Take a 1920 px panel with a 144 px bar. Those metrics probably report 1776. With a 72 px status bar, the visible frame is 1704 high, so the formula gives 1776 - 72 - 1704 = 0, although a bar is plainly there. Open an 800 px keyboard and the frame shrinks to 904, so the formula gives 800, which is the keyboard and not the bar.

getStatusBarHeight has a related weakness. It returns frame.top of the window's visible display frame. When the status bar is hidden, that top is usually 0. Hiding happens through enterFullscreen's FLAG_FULLSCREEN or hideSystemUi's SYSTEM_UI_FLAG_FULLSCREEN. The video detail screen toggles both. Any code that asks for the status bar height while in fullscreen, to reserve room for when the bar comes back, gets 0.

I do not want to touch getScreenHeight or getScreenWidth. The comment section, bottom sheet, praise layout and label layout all size things from them, and their current values are what those screens were tuned against. So the real display size becomes a new, separate pair of methods, getRealScreenHeight and getRealScreenWidth, taking the Activity. They go through the window manager's default Display and call getRealSize from API 17 (JELLY_BEAN_MR1) on. Below that level there is no public way to read the real size. The Point is first filled from getScreenWidth and getScreenHeight, and that value is simply kept. This needs imports for Point, Build and Display.

For the navigation bar I compare that real size with what Display.getSize reports. getSize gives the area apps may use, without the navigation bar, but it does not shrink for the keyboard or for status bar visibility. So real height minus usable height is exactly the bottom bar. On the example panel, 1920 - 1776 = 144, whether or not the keyboard is open. I clamp with Math.max at 0. A device with no bar then gives 0. So does an API level where the real size falls back to the usable size.

The code itself suggests another route: keep the frame-based formula but swap getScreenHeight for the real height. I reject it. It would still count the keyboard, and the status bar term would still swing with fullscreen flags. So the navigation bar would still depend on transient window state.

Landscape needs one more piece. Some devices move the bar to the side, so real and usable heights match and getNavigationBarHeight rightly reports 0. I add getNavigationBarWidth to cover that case. It is real width minus usable width, clamped the same way. hasNavigationBar is true when either measurement is positive, so callers do not need to know where the bar sits.

The keyboard height is what the old navigation bar formula was partly measuring by accident, so it becomes its own method, getKeyboardHeight. It takes the real height, subtracts the visible frame's bottom edge, and then subtracts the navigation bar height. Using frame.bottom rather than top plus height keeps the status bar out of it entirely.

In the example, with the keyboard open the frame bottom is 1920 - 144 - 800 = 976, so the result is 1920 - 976 - 144 = 800. With the keyboard closed the bottom is 1776 and the result is 0. If immersive mode hides the bar, the frame can reach 1920 and the raw value goes negative. The clamp turns that into 0.

For the status bar I keep frame.top as the first choice whenever it is positive, so a visible bar is still measured from the live window. When it is 0, I fall back to the platform's own status_bar_height dimension. A small private helper, getSystemDimension, looks that up with Resources.getIdentifier in the "android" package and returns getDimensionPixelSize, or 0 when the identifier is not defined. Using the system Resources matches the rest of the class, which already reads Resources.getSystem() for its display metrics.

I considered always returning the resource value. I decided against it because a few devices adjust the bar at run time. A positive frame.top reflects what the window really sees, and the fallback only matters when the bar is hidden.

The header comment says getNavigationBarHeight is built from getScreenHeight, getStatusBarHeight and getVisibleFrameHeight, which will no longer be true, so I rewrite it. The new comment describes where the heights come from and that the keyboard is measured separately. The method comments on getStatusBarHeight and getNavigationBarHeight are also rewritten, with worked numbers for the new navigation bar formula. getVisibleFrameHeight stays as it is. Nothing else in the class depends on it any more, but it is public, so it stays.

As for who notices: no known caller uses getStatusBarHeight or getNavigationBarHeight today, so changing their results is safe within the program. The change is still visible to anyone who relied on the old semantics, which is why the task states it. getScreenHeight, getScreenWidth, getScreenResolution, the dp and sp conversions, computePoint and the fullscreen and system-UI toggles all keep their behaviour.

A test on a device or emulator with an on-screen bar should pin down several things. getNavigationBarHeight must be the same with the keyboard open and closed, and positive in portrait. getKeyboardHeight must be 0 with the keyboard closed and close to the keyboard's height when open. getStatusBarHeight must be positive both before and after hideSystemUi and enterFullscreen. getRealScreenHeight minus getScreenHeight must equal getNavigationBarHeight in portrait on API 17 and later. On a device without a navigation bar, hasNavigationBar must be false and both bar measurements 0.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that convert units and read screen size and density from the system-wide display
- * metrics, measure insets from an Activity's visible display frame, and set fullscreen and
- * system-UI flags. getNavigationBarHeight is built from getScreenHeight, getStatusBarHeight and
- * getVisibleFrameHeight. computePoint is the only instance method, so calling it needs an
+ * metrics, measure insets for an Activity, and set fullscreen and system-UI flags. The navigation
+ * bar size comes from comparing the display's real size with the size apps may use, and the status
+ * bar falls back to the platform's own dimension while it is hidden, so neither changes with the
+ * soft keyboard or with fullscreen flags. The keyboard height is measured separately from the
+ * visible display frame. computePoint is the only instance method, so calling it needs an
  * instance.
  */
 package com.cynefen.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,15 +77,59 @@
 	}
 
 	/**
-	 * Takes the top of the window's visible display frame, so the value depends on the window's
-	 * state at call time.
+	 * Full physical height of the display, including any navigation bar area that getScreenHeight
+	 * may leave out. Before API 17 the real size cannot be read, so the system metrics height is
+	 * returned instead.
+	 */
+	public static int getRealScreenHeight( Activity activity )
+	{
+		return getRealScreenSize( activity ).y;
+	}
+
+	/**
+	 * Full physical width of the display; see getRealScreenHeight.
+	 */
+	public static int getRealScreenWidth( Activity activity )
+	{
+		return getRealScreenSize( activity ).x;
+	}
+
+	private static Point getRealScreenSize( Activity activity )
+	{
+		Point size = new Point( getScreenWidth(), getScreenHeight() );
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+		{
+			display.getRealSize( size );
+		}
+
+		return size;
+	}
+
+	/**
+	 * Size apps may use: the display without the navigation bar. It does not shrink for the soft
+	 * keyboard or change with status bar visibility.
+	 */
+	private static Point getUsableScreenSize( Activity activity )
+	{
+		Point size = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize( size );
+
+		return size;
+	}
+
+	/**
+	 * Prefers the top of the window's visible display frame. While the status bar is hidden
+	 * (FLAG_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN) that top is usually 0, so the platform's
+	 * status_bar_height dimension is returned instead, giving the height the bar takes when shown.
 	 */
 	public static int getStatusBarHeight( Activity activity )
 	{
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame( frame );
-
-		return frame.top;
+		if( frame.top > 0 ) return frame.top;
+
+		return getSystemDimension( "status_bar_height" );
 	}
 
 	public static int getVisibleFrameHeight( Activity activity )
@@ -92,17 +141,49 @@
 	}
 
 	/**
-	 * Counts whatever the visible frame leaves out below it: screen 1920, top 72 and visible
-	 * height 1728 give 1920 - 72 - 1728 = 120. Anything else that shrinks the frame from below is
-	 * counted too.
+	 * Height of a navigation bar along the bottom of the display: the real display height minus
+	 * the height apps may use. Real height 1920 and usable height 1776 give 144. The soft keyboard
+	 * and the status bar do not enter into it. A bar placed at the side in landscape gives 0, as
+	 * does a device without one.
 	 */
 	public static int getNavigationBarHeight( Activity activity )
 	{
-		int screenHeight = getScreenHeight();
-		int statusBarHeight = getStatusBarHeight( activity );
-		int visibleFrameHeight = getVisibleFrameHeight( activity );
-
-		return screenHeight - statusBarHeight - visibleFrameHeight;
+		int realHeight = getRealScreenSize( activity ).y;
+		int usableHeight = getUsableScreenSize( activity ).y;
+
+		return Math.max( 0, realHeight - usableHeight );
+	}
+
+	/**
+	 * Width of a navigation bar placed along the side of the display, as some devices do in
+	 * landscape. 0 when the bar is at the bottom or absent.
+	 */
+	public static int getNavigationBarWidth( Activity activity )
+	{
+		int realWidth = getRealScreenSize( activity ).x;
+		int usableWidth = getUsableScreenSize( activity ).x;
+
+		return Math.max( 0, realWidth - usableWidth );
+	}
+
+	public static boolean hasNavigationBar( Activity activity )
+	{
+		return getNavigationBarHeight( activity ) > 0 || getNavigationBarWidth( activity ) > 0;
+	}
+
+	/**
+	 * Height covered by the soft keyboard: what the visible display frame leaves out below its
+	 * bottom edge, less the navigation bar. Real height 1920, frame bottom 976 and a 144 px
+	 * navigation bar give 1920 - 976 - 144 = 800. With the keyboard closed the frame reaches 1776
+	 * and the result is 0.
+	 */
+	public static int getKeyboardHeight( Activity activity )
+	{
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame( frame );
+		int hiddenBelow = getRealScreenSize( activity ).y - frame.bottom - getNavigationBarHeight( activity );
+
+		return Math.max( 0, hiddenBelow );
 	}
 
 	/**
@@ -210,4 +291,16 @@
 		window.getDecorView().setSystemUiVisibility( flags );
 	}
 
+	/**
+	 * Reads a dimension the platform defines under the "android" package, such as
+	 * status_bar_height. Returns 0 when the name is not defined on this device.
+	 */
+	private static int getSystemDimension( String name )
+	{
+		Resources res = Resources.getSystem();
+		int id = res.getIdentifier( name, "dimen", "android" );
+
+		return id > 0 ? res.getDimensionPixelSize( id ) : 0;
+	}
+
 }
